When a user picks the device lock option in settings on a phone that has no secure lock screen, nothing happens: no screen opens and no explanation appears, so the option looks broken. Please take such users to the system screen where they can choose a lock. When they come back with a lock in place, carry on with the usual credential confirmation, without making them pick the option again. If they come back without a lock, or the device offers no such screen, leave them on the settings screen. Phones that already have a lock should behave as they do today.

The gap is in showAuthenticationScreen. It asks mKeyguardManager for an intent through createConfirmDeviceCredentialIntent and calls startActivityForResult only if that intent is not null. On a device without a secure lock screen the platform returns null, so the method ends without launching anything, and its own KDoc admits that onActivityResult is never reached. The method also returns nothing, so a caller cannot tell that the request went nowhere. To the user, the tap is simply ignored.

The missing lock is something the user can fix, and Android has a screen for it. DevicePolicyManager.ACTION_SET_NEW_PASSWORD opens the system's choice of pattern, PIN or password. I prefer it to the general security settings page, because there the user would still have to find the right entry. Another way would be to return a Boolean from showAuthenticationScreen and let each caller deal with false. That would spread the same decision over the callers, while the activity already owns both the request and the handling of its result. A message dialog would need new texts and would still leave the user to find the system screen alone.

Coming back matters as much as going there. If I only opened the system screen with startActivity, the user would set a lock, return, and have to pick the option a second time. So I launch it for a result with its own request code, REQUEST_CODE_SET_UP_DEVICE_LOCK_SETTING, which is 3 and therefore distinct from the 2 used for confirming the credential. In onActivityResult that code leads straight to the confirmation step. I should still check that the base activity, which gets every result first through the super call, does not give 3 a meaning of its own.

I deliberately ignore resultCode for the new request. A system settings screen is not a dependable source of RESULT_OK, and a user who sets a lock may well come back with RESULT_CANCELED. What counts is whether the device has a secure lock now, and createConfirmDeviceCredentialIntent answers that directly. Asking it again is simpler than interpreting the result, and it uses the same test that sent the user away in the first place.

This calls for a split. The existing body moves into a private confirmDeviceCredential, which returns true when it has launched the confirmation and false when there was no intent to launch. showAuthenticationScreen keeps its name and its empty parameter list, so existing calls still compile, and it opens the lock setup only on false. The result branch calls confirmDeviceCredential and not showAuthenticationScreen. Otherwise a user who declined to set a lock would be sent back to the system screen each time they left it.

Take a phone with no lock. Today the intent is null and nothing starts. With the change, request 3 opens the system screen. If the user sets a PIN and returns with RESULT_CANCELED, the second query yields an intent and request 2 starts, just as if the PIN had been there from the beginning. If the user backs out without choosing a lock, the second query yields null again, confirmDeviceCredential returns false, and they remain on the settings screen. On a phone that already has a PIN, the first query succeeds, request 2 starts at once, and the setup screen never appears.

Some devices, for example managed ones, may have no activity for the setup action or may refuse to start it. I catch the exception around that launch and log it with AppUtils.showLog, so the user stays on the settings screen, which is what happens today. Two comments need care: the KDoc of the existing request code names showAuthenticationScreen as the place that passes it, and the KDoc of that method says nothing is launched. Both become false and have to be rewritten.

A test should pin down four cases by looking at the started intents. With a lock, only request 2 is started. Without one, request 3 is started with the set-password action. A result for request 3 starts request 2 if a lock now exists, whatever the result code says. The same result starts nothing if there is still no lock, and this last case guards against the loop.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
@@ -70,10 +71,14 @@
         var isSearch: Boolean = false
     }
     /**
-     * Passed to startActivityForResult in showAuthenticationScreen and matched in
+     * Passed to startActivityForResult in confirmDeviceCredential and matched in
      * onActivityResult.
      */
     private val REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS_SETTING = 2
+    /**
+     * Passed to startActivityForResult in openDeviceLockSetup and matched in onActivityResult.
+     */
+    private val REQUEST_CODE_SET_UP_DEVICE_LOCK_SETTING = 3
     private var isFromGotoHome = false
 
     private var mKeyguardManager: KeyguardManager? = null
@@ -152,6 +157,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_CODE_SET_UP_DEVICE_LOCK_SETTING) {
+            // The result code does not tell whether a lock was set, so the keyguard is asked
+            // again. If there is still no lock, the user stays on this screen.
+            confirmDeviceCredential()
+            return
+        }
 
         // Results for other request codes are ignored after the super call.
         if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS_SETTING) {
@@ -221,10 +233,20 @@
     }
 
     /**
+     * Asks for the device credential. When no secure lock screen is set, the system screen for
+     * choosing one is opened first, and onActivityResult asks for the credential afterwards.
+     */
+    fun showAuthenticationScreen() {
+        if (!confirmDeviceCredential()) {
+            openDeviceLockSetup()
+        }
+    }
+
+    /**
      * createConfirmDeviceCredentialIntent returns null when no secure lock screen is set. In that
-     * case nothing is launched and onActivityResult is never reached.
-     */
-    fun showAuthenticationScreen() {
+     * case nothing is launched and the result is false.
+     */
+    private fun confirmDeviceCredential(): Boolean {
         // Create the Confirm Credentials screen
         var intent: Intent? = null
         if (mKeyguardManager != null) {
@@ -233,8 +255,21 @@
         if (intent != null) {
             startActivityForResult(intent,
                 REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS_SETTING)
-        }
-    }
+            return true
+        }
+        return false
+    }
+
+    private fun openDeviceLockSetup() {
+        try {
+            startActivityForResult(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD),
+                REQUEST_CODE_SET_UP_DEVICE_LOCK_SETTING)
+        } catch (e: Exception) {
+            // Some devices do not offer this screen; the user then stays on the settings screen.
+            AppUtils.showLog("Setting", "", e)
+        }
+    }
+
     /**
      * With type 2, the pattern success dialog is shown and its button navigates back, then
      * dismisses the dialog 500 ms later. Any other value, including the default 3, shows the mPIN
